The no-pad test only checks that the scan button appears after the scan times out. Nothing checks that pressing it works. That button is a user's only way back after "not found". A retry that fails to connect or to start the session would go unnoticed. The suite should also cover a late-arriving pad that is found through the button and gets the same neck program as on a first-try connection.

Today `runNeckSession` does three things in one go. It opens the screen with the neck position and drains the main looper. It then has the pad advertise and waits until the joined received strings contain `program()`. The last test, `withNoPadInRangeTheScanTimesOut`, opens the same screen but never advertises. It advances the main looper by 16 seconds and asserts three things: the not-found text, a VISIBLE `btn_massager_scan`, and that no session is running. So the suite pins down how the screen gives up, but not how it recovers. The button is offered to the user, yet no test presses it.

I want the recovery test to reuse the same "advertise and wait for the whole program" step the happy path uses. The two paths should not drift apart. The advertise-then-wait lines are currently buried inside `runNeckSession`, after the screen is opened. I could copy them into the new test. But then two places would rebuild `program()` and the joined-string search, and a later change to how writes are compared would have to be made twice. I'd rather pull that tail out into a small private helper that advertises and waits for the program. `runNeckSession` keeps its behaviour: open, idle, advertise, wait, return the screen. Only its last lines now go through the helper. The comment about the program spanning several writes moves with the wait it explains.

The new case opens the neck screen and lets the same 16 seconds pass, so the first scan has certainly given up. It re-checks that the scan button is visible, since that is the precondition for pressing it. It then clicks the button, drains the looper so the new scan is queued and started, and only then lets the pad advertise. The ordering matters. If the pad advertised before the click, the test could pass for the wrong reason, for example if the first scan had never really stopped. After the program arrives, it asserts a running session and the program name "颈部", matching what the first-try test expects.

One edge case concerns the position itself. The screen received the neck position as a sticky event before the first scan. The retry probably still uses that position and needs no new event, which is exactly what a user pressing the button would rely on. `tearDown` already stops a running session through the stop button and clears sticky events, so the new test needs no extra cleanup.

Compare the two flows. With the timeout test alone, the end state is the not-found text, a visible button and `isMassagaRun()` false, and it stops there. With the new case, the same start continues: click, then advertise. The joined writes must then contain `Command.getCommand(1)` without spaces, followed by every space-stripped line of jing.txt. After that, `isMassagaRun()` must be true and `tv_massager_program` must read "颈部".

@@ -128,12 +128,17 @@
         // The looper is drained before the pad advertises, so the screen's queued startup work has
         // already run.
         shadowOf(Looper.getMainLooper()).idle();
+        advertiseAndAwaitProgram();
+        return screen;
+    }
+
+    /** Lets the pad advertise and waits until the whole program has been written to it. */
+    private void advertiseAndAwaitProgram() throws Exception {
         pad.advertise();
         String expected = program();
         // The program may span several writes, so the received strings are joined before
         // searching.
         Backend.waitFor(() -> String.join("", pad.received()).contains(expected));
-        return screen;
     }
 
     @Test
@@ -217,4 +222,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_massager_scan).getVisibility());
         assertFalse(MyApplication.isMassagaRun());
     }
+
+    @Test
+    public void afterATimeoutTheScanButtonFindsThePad() throws Exception {
+        MassagerActivity screen = openWithNeck();
+        // The first scan is left to give up exactly as in the timeout test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_massager_scan).getVisibility());
+
+        // Pressing the scan button starts a new scan. The pad only advertises after the press, so
+        // the connection can only come from the retried scan.
+        click(screen, R.id.btn_massager_scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        advertiseAndAwaitProgram();
+        assertTrue(MyApplication.isMassagaRun());
+        assertEquals("颈部", text(screen, R.id.tv_massager_program));
+    }
 }
